A CommitmentTypeQualifiersListType can only grow. The with methods always append, so a builder chain cannot start the qualifiers over. A list passed to the constructor is kept as it is, and if that list is unmodifiable, every later add fails. Asking whether any qualifiers are present means calling the getter, which quietly creates an empty list. Callers need three things: a way to check for qualifiers without side effects, a way to clear them so no CommitmentTypeQualifier element is written, and a way to replace the whole set in a single chainable step.

The class holds a single field, commitmentTypeQualifiers, and JAXB writes it as repeated CommitmentTypeQualifier elements. The field can be filled in three ways. The constructor stores the caller's list reference directly. The lazy getter creates an ArrayList on first use. The two withCommitmentTypeQualifiers overloads add entries through that getter. All of these only ever add to or keep the existing list. Nothing can take it away.

That causes a few problems in practice. Suppose a builder chain calls withCommitmentTypeQualifiers(a) and later withCommitmentTypeQualifiers(b). The list now holds two entries, [a, b], and the only way back to one entry is to reach into the live list from the getter and clear it by hand. If the object came from the constructor with an immutable list such as one from List.of(x), that manual clear throws. So does any later with call, because getCommitmentTypeQualifiers().add(value) reaches the same unmodifiable list. The constructor comment already warns about this but gives no way out.

The second problem is the check for whether anything is set. Outside the class, the natural test is getCommitmentTypeQualifiers().isEmpty(). On a fresh object that test creates an empty ArrayList as a side effect. Marshalling an empty list writes no elements, so the output is the same. Still, it is odd for a read to change state, and appendFields already goes out of its way to avoid this by reading the field directly. That same condition, field not null and not empty, is currently written out twice, once in each of two statements inside appendFields.

My plan has three parts. I will add an isSetCommitmentTypeQualifiers method that returns exactly that condition. I will add an unsetCommitmentTypeQualifiers method that sets the field back to null. I will add two replaceCommitmentTypeQualifiers overloads that match the with overloads, one taking varargs and one taking a Collection. Each replace overload unsets first and then delegates to the matching with method, and it returns this so it fits in a chain. The isSet and unset pair follows the usual pattern for optional JAXB properties, so callers will find it familiar. Having replace reuse unset and with means the rules for null handling are defined in one place only.

One alternative would be to have replace clear the current list in place. I am not taking that route, because it fails on exactly the lists that cause trouble today, such as an unmodifiable list passed to the constructor. It would also change the caller's list behind their back. Setting the field to null drops the reference instead. The next getter call then builds a fresh ArrayList, which is always modifiable, and the caller's original list is left untouched. The constructor comment needs one more sentence to say this, because it currently implies the object and the caller's list stay linked for as long as the object lives.

A second alternative would be a plain setter that takes a List. That would bring back the aliasing problem the constructor already has, and it would not read well in the with style chains that the bindings use. Replace methods built on varargs and Collection stay in that style and keep the list owned by the object.

Null handling needs to be pinned down. withCommitmentTypeQualifiers ignores a null array or a null collection but adds null entries found inside them. replace inherits both rules. A null argument leaves the property unset, because unset has already run. Null entries inside the array are still added. An empty varargs call never reaches the getter, so the field stays null. An empty collection calls addAll through the getter, which leaves an empty list behind. isSet reports false in both cases, and both marshal to no elements. That is the same distinction appendFields already ignores.

For appendFields, I will rewrite the doubled condition to call isSetCommitmentTypeQualifiers. The behaviour does not change. An empty or null list is still passed to the strategy as null, with the set flag false, and the getter is only called once the list is known to be non-empty, so toString still never creates the list. The comment there needs a small update so it refers to the new check rather than the reasoning written out inline.

A concrete example makes the difference clear. Take new CommitmentTypeQualifiersListType(List.of(x)). Today, withCommitmentTypeQualifiers(y) throws UnsupportedOperationException from the add. With the change, replaceCommitmentTypeQualifiers(y) first nulls the field. The with call then reaches the getter, which creates a new ArrayList, and the result holds [y]. The original List.of(x) still holds [x]. Now take a fresh object. Today, the only way to check is to call getCommitmentTypeQualifiers(), which leaves an empty ArrayList in the field. With the change, isSetCommitmentTypeQualifiers() returns false and the field stays null.

Existing callers are unaffected. The test chain that builds a list with withCommitmentTypeQualifiers(new Any(List.of("approved"))) still appends and gets the same single entry. CommitmentTypeIndication only hands the object out through its getter. Passing a null literal to replace is ambiguous between the two overloads, but that is already true of the with pair, so it adds nothing new. Both header comments also need updating: the class comment should mention that the list can be tested, cleared and replaced, and the comment above the with methods should point to replace as the way to start over.

Tests should cover several cases. isSet is false on a new object and after an unset, and calling it does not create a list. replace after two with calls leaves only the replacement entries. replace on an object built from an unmodifiable list succeeds and leaves that list unchanged. replace with a null array leaves the property unset. toString shows the qualifiers as unset after an unset, just as it does for a new object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Any values that JAXB writes as repeated CommitmentTypeQualifier elements. The
- * list is filled through the lazy getter or the with methods, and it is printed through the same
- * append chain that the other XAdES types use.
+ * list is filled through the lazy getter or the with methods, can be tested, cleared or replaced
+ * without going through the getter, and it is printed through the same append chain that the
+ * other XAdES types use.
  */
 package no.bravedor.signature.api.xml.thirdparty.xades;
 
@@ -35,7 +36,8 @@
     }
 
     // Keeps the caller's list itself rather than a copy, so changes made through this object show
-    // up in that list, and adds fail if that list is unmodifiable.
+    // up in that list, and adds fail if that list is unmodifiable. Unsetting or replacing the
+    // qualifiers later drops that reference and leaves the caller's list as it is.
     public CommitmentTypeQualifiersListType(final List<Any> commitmentTypeQualifiers) {
         this.commitmentTypeQualifiers = commitmentTypeQualifiers;
     }
@@ -47,6 +49,18 @@
             commitmentTypeQualifiers = new ArrayList<>();
         }
         return this.commitmentTypeQualifiers;
+    }
+
+    // Reports whether at least one qualifier is present. Unlike the getter, this never creates
+    // the list, so it is safe to call on an object that has not been filled yet.
+    public boolean isSetCommitmentTypeQualifiers() {
+        return ((this.commitmentTypeQualifiers!= null)&&(!this.commitmentTypeQualifiers.isEmpty()));
+    }
+
+    // Drops the list so no CommitmentTypeQualifier element is written. A list passed to the
+    // constructor is not cleared, only forgotten; the next getter call starts a new list.
+    public void unsetCommitmentTypeQualifiers() {
+        this.commitmentTypeQualifiers = null;
     }
 
     @Override
@@ -68,16 +82,16 @@
     public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy2 strategy) {
         {
             List<Any> theCommitmentTypeQualifiers;
-            // Reads the field first so that toString does not create the list. An empty list is
-            // reported as unset and passed to the strategy as null.
-            theCommitmentTypeQualifiers = (((this.commitmentTypeQualifiers!= null)&&(!this.commitmentTypeQualifiers.isEmpty()))?this.getCommitmentTypeQualifiers():null);
-            strategy.appendField(locator, this, "commitmentTypeQualifiers", buffer, theCommitmentTypeQualifiers, ((this.commitmentTypeQualifiers!= null)&&(!this.commitmentTypeQualifiers.isEmpty())));
+            // Checks with isSetCommitmentTypeQualifiers first so that toString does not create the
+            // list. An empty list is reported as unset and passed to the strategy as null.
+            theCommitmentTypeQualifiers = (this.isSetCommitmentTypeQualifiers()?this.getCommitmentTypeQualifiers():null);
+            strategy.appendField(locator, this, "commitmentTypeQualifiers", buffer, theCommitmentTypeQualifiers, this.isSetCommitmentTypeQualifiers());
         }
         return buffer;
     }
 
     // A null array is ignored, while null entries inside it are added. Repeated calls append
-    // rather than replace.
+    // rather than replace; use replaceCommitmentTypeQualifiers to start over.
     public CommitmentTypeQualifiersListType withCommitmentTypeQualifiers(final Any... values) {
         if (values!= null) {
             for (Any value: values) {
@@ -94,6 +108,20 @@
         return this;
     }
 
+    // Discards the current qualifiers and adds the given ones to a new list, so this also works
+    // when the constructor was given an unmodifiable list. A null array leaves the qualifiers
+    // unset, while null entries inside it are added.
+    public CommitmentTypeQualifiersListType replaceCommitmentTypeQualifiers(final Any... values) {
+        unsetCommitmentTypeQualifiers();
+        return withCommitmentTypeQualifiers(values);
+    }
+
+    // Same as the array form: a null collection leaves the qualifiers unset.
+    public CommitmentTypeQualifiersListType replaceCommitmentTypeQualifiers(final Collection<Any> values) {
+        unsetCommitmentTypeQualifiers();
+        return withCommitmentTypeQualifiers(values);
+    }
+
 
 
 }
